When a tip click starts nothing, or a list position has no bound row, the resource tab tests die with a bare NullPointerException that does not say which tip or row was involved. These failures should identify the position and what was expected, so a broken run can be diagnosed from its message.

Both helpers turn an ordinary test failure into an anonymous null dereference. In openTip, nextStartedActivity yields null when the click starts no activity, and the next thing done with that value is intent.component, so the failure is a NullPointerException thrown before assertEquals can compare anything. An intent that has no component fails in the same way at the !! on component. In row, findViewHolderForAdapterPosition returns null for a position that is not laid out, and !! reports only that something was null.

I want each case to fail as an assertion with the facts needed to diagnose it. In openTip, a null intent raises an AssertionError naming the tip position and the expected class. A missing component can go through the existing comparison: with a safe call the actual class name becomes null, which never equals type.name, so the check stays as strict as before. That comparison also gets a message with the position, because the class names alone do not say which tip was clicked. In row, I include the adapter's item count and childCount, since together they help tell a list that is too short from a row that is merely off-screen.

Take openTip at position 1 with ContributeActivity, where the click does nothing. Today that gives a NullPointerException; afterwards it gives "Tip 1 started no activity, expected" followed by the full class name. Similarly, row(1) on a list whose adapter holds one item, with that item laid out, fails today at the !!. Afterwards it says "No bound row at position 1: adapter item count 1, rows laid out 1". If no adapter is set, the item count prints as null, so building the message cannot itself fail.

The successful paths return the same activity and the same itemView, so tests that pass should not notice the difference. The comment on row mentions !! and has to describe the new failure, and the one above the class check should cover the missing component. I don't think the helpers need tests of their own; breaking a position by hand once is enough to check the wording.

@@ -58,17 +58,26 @@
     private fun <A : Activity> openTip(tab: Activity, position: Int, type: Class<A>): A {
         // row needs a bound holder, so position must be one of the rows already laid out.
         tab.findViewById<RecyclerView>(R.id.recycler_view_tips).row(position).performClick()
+        // Null when the click started nothing.
         val intent = shadowOf(tab).nextStartedActivity
-        // Checked before building, so a click that started a different screen fails here with a
-        // class mismatch.
-        assertEquals(type.name, intent.component!!.className)
+            ?: throw AssertionError("Tip $position started no activity, expected ${type.name}")
+        // Checked before building, so a click that started a different screen, or sent an intent
+        // without a component, fails here with a class mismatch.
+        assertEquals("Activity started by tip $position", type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /**
-     * Fails through !! when the position has no bound holder, for example an off-screen row.
+     * Fails when the position has no bound holder, for example an off-screen row. The message
+     * gives the adapter's item count and the number of rows laid out, to tell the causes apart.
      */
-    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+    private fun RecyclerView.row(position: Int): View {
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No bound row at position $position: adapter item count ${adapter?.itemCount}, rows laid out $childCount"
+            )
+        return holder.itemView
+    }
 
     /**
      * Four tips in a two-column grid; the banner image is identified by the resource id its
